The fingerprint scan methods in KeyArtisLockHelper write their finger index into the shared LockModel, and clearLockActionRouter leaves it there. After a screen finishes or abandons a scan, every other reader of LockModel still sees that leftover index. Callers should be able to ask clearLockActionRouter, as an opt-in, to put back the index that LockModel held before scanning began, even if one scan call replaced another in between. An index that other code has written since the scan must be left alone. Calling clearLockActionRouter as today must keep the index exactly as it does now.

Both fingerprint scan methods have the same shape. They assign the caller's index to LockModel.getInstance().fingerindex and then store a new LockActionRouter built for AddFingerprint or DeleteFingerprint. clearLockActionRouter undoes only the second half: it sets lockActionRouter to null, and its comment says that the finger index stays in LockModel. The value that the scan overwrote is not saved anywhere, so a caller who wants it back has to read LockModel before every scan call and remember the value itself.

That is an awkward split, because the helper does the overwriting and is in a position to see both the old and the new value. LockModel is a shared singleton, so an index left over from an abandoned scan outlives the screen that chose it. Since the helper already owns the start and the end of the router's life, it is the right place to offer the clean-up as well.

I want this to be opt-in. ALEditFingerPrintNameFragment uses both deleteFingerPrint and clearLockActionRouter, and the delete command probably takes its index from LockModel. If clearing always restored the old index, a screen that clears the router first and sends the command afterwards could send it with the wrong index. A Boolean parameter on clearLockActionRouter that defaults to false keeps existing Kotlin calls compiling with the same effect. I also add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments.

The alternative that the code suggests is to write a neutral value, such as a blank index, on clear. I reject it because I would have to assume what a blank index means to LockModel's other readers. Putting back the value that was there before needs no such assumption. It can be null if nothing has set an index yet, so the remembered value is a String?. LockModel is probably a plain Java class whose property accepts null; the compiler will confirm that.

Replaced scans need care. The comment on lockActionRouter says that a later scan call may replace the router without a clear in between. If each scan simply remembered the current index, the second scan would remember the first scan's index, and a restore would bring back a leftover, which is the very thing the option is meant to remove. So the remembered value is taken when no router is held, and it is kept when a scan merely follows another one.

Other writers matter too. If some other code changes fingerindex while a router is held, that newer value should win. I therefore also keep the index that the latest scan wrote and restore only while LockModel still holds it. The same comparison helps when a new scan starts: if the current index is not the one that the previous scan wrote, somebody else set it, and it becomes the new value to go back to. The one case I cannot tell apart is another writer storing the same index as the scan, and then the restore goes ahead.

Take LockModel holding "1", followed by scanAndAddFingerPrint with "3", then scanAndDeleteFingerPrint with "5", then a clear. Under the present code the index ends as "5", and the "1" is lost. With the new code a plain clear still leaves "5". A clear with restoreFingerIndex set to true finds "5" in LockModel, matches it with the last scanned index, and puts back "1".

Now suppose LockModel holds "1", a scan writes "3", and other code then sets "9". A restoring clear compares "9" with "3", sees that they differ, and leaves "9" in place. If a second scan with "5" comes before the clear, it records "9" as the value to return to, so the restoring clear ends at "9" and not at "1". Calling the restoring clear when no router is held changes nothing in LockModel, so calling it twice in a row is harmless.

Both scan methods need the same bookkeeping, so I put it in one private function that also does the write to LockModel. The write still happens before the router is constructed, which the existing comment promises. Every clear, restoring or not, forgets both remembered values, so nothing carries over into the next scan. After a plain clear, the next scan treats the index left in LockModel as the earlier value, which matches what LockModel really holds at that moment. The file header and the comment on clearLockActionRouter both need new wording to cover the option.

Tests should pin down the plain clear first: the index after it equals the scanned one. Next come the restoring clear after one scan, after two scans in a row, and after a foreign write both with and without a second scan. A case where the index was null before the scan and a case with no router held complete the set. Constructing LockActionRouter needs a Context and probably starts real work, so these tests will probably have to run on a device or replace that class with a mock.

@@ -3,7 +3,8 @@
  * Os50ServiceSendCmdUtils instance. Each forwarding command method first runs init if it has not
  * finished, so callers need not call init themselves. The fingerprint scan methods write the
  * finger index into the shared LockModel, then keep a LockActionRouter until clearLockActionRouter
- * drops it. Two helpers map lock names to lock types and lock types back to name prefixes.
+ * drops it; on request that method also puts back the finger index LockModel held before scanning.
+ * Two helpers map lock names to lock types and lock types back to name prefixes.
  */
 package com.valmera.projectsea.key_app.general.helper
 
@@ -47,6 +48,17 @@
      */
     private var lockActionRouter: LockActionRouter? = null
 
+    /**
+     * The finger index LockModel held before scanning began. Null while no router is held, and also
+     * when LockModel had no index at that time.
+     */
+    private var fingerIndexBeforeScan: String? = null
+
+    /**
+     * The finger index the latest scan call wrote, kept to tell whether LockModel still holds it.
+     */
+    private var scannedFingerIndex: String? = null
+
     fun init() {
         if (!initialized) {
             HttpConstants.initBaseUrl()
@@ -59,13 +71,28 @@
     fun scanAndAddFingerPrint(context: Context, index: String) {
         // The index goes into the shared LockModel before the router is built; a later scan call
         // overwrites it.
-        LockModel.getInstance().fingerindex = index
+        writeFingerIndexForScan(index)
         lockActionRouter = LockActionRouter(context, LockUtil.LockAction.AddFingerprint)
     }
 
     fun scanAndDeleteFingerPrint(context: Context, index: String) {
-        LockModel.getInstance().fingerindex = index
+        writeFingerIndexForScan(index)
         lockActionRouter = LockActionRouter(context, LockUtil.LockAction.DeleteFingerprint)
+    }
+
+    /**
+     * Writes the index into the shared LockModel and remembers the one it replaces, so that
+     * clearLockActionRouter can put it back.
+     */
+    private fun writeFingerIndexForScan(index: String) {
+        val lockModel = LockModel.getInstance()
+        // An index left by a scan that this one replaces is not worth going back to, so the older
+        // remembered value is kept in that case.
+        if (lockActionRouter == null || lockModel.fingerindex != scannedFingerIndex) {
+            fingerIndexBeforeScan = lockModel.fingerindex
+        }
+        scannedFingerIndex = index
+        lockModel.fingerindex = index
     }
 
     fun scanBleDevice(context: Context) {
@@ -140,9 +167,23 @@
     }
 
     /**
-     * Drops only the router reference; the finger index stays in LockModel.
+     * Drops the router reference. By default the finger index stays in LockModel.
+     *
+     * With restoreFingerIndex set, the index LockModel held before scanning began is put back. Ask
+     * for this only once no further command needs the scanned index. Nothing is put back when no
+     * router is held.
      */
-    fun clearLockActionRouter() {
+    @JvmOverloads
+    fun clearLockActionRouter(restoreFingerIndex: Boolean = false) {
+        if (restoreFingerIndex && lockActionRouter != null) {
+            val lockModel = LockModel.getInstance()
+            // A different index was written by other code after the scan call, so it is left alone.
+            if (lockModel.fingerindex == scannedFingerIndex) {
+                lockModel.fingerindex = fingerIndexBeforeScan
+            }
+        }
+        fingerIndexBeforeScan = null
+        scannedFingerIndex = null
         lockActionRouter = null
     }
 }
